RecordType.fromCode runs once for every record read from a log, and it walks every constant in the enum with a case-insensitive comparison each time. On each call it also copies the whole constant array. The common codes, such as sensor samples and scan results, sit far down the list, so long logs spend noticeable time and garbage on this lookup. Make resolving a code cost roughly the same whatever the type is. Results must not change: matching stays case-insensitive in the same sense as before, and null or unmatched codes still resolve to UNKNOWN.

fromCode loops over RecordType.values() and calls getCode().equalsIgnoreCase(code) on each constant until one matches, falling back to UNKNOWN. values() returns a fresh clone of the constant array on every call. A lookup therefore costs an array allocation plus up to one case-insensitive comparison per constant. The log reader calls it for the "type" field of every record, so this cost is paid per record. High-rate types such as ANDROID_WIFI_SCAN or ANDROID_STEP_COUNTER are declared well past the middle of the enum and pay the most.

The obvious replacement is a map built once in a static initializer. The care needed is in the key. A simple choice would be to key on code.toUpperCase(Locale.ROOT) and uppercase the input the same way. That does not agree with equalsIgnoreCase, because String.toUpperCase can change the length of a string. For example, 'ß' becomes "SS", so an input like "APREßURE" would uppercase to "APRESSURE" and suddenly resolve to ANDROID_PRESSURE, while equalsIgnoreCase rejects it today. That would be a visible behaviour change for odd input.

Instead I fold each char on its own as Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of those upper cases match. The last condition is exactly equality of this fold, and the first two imply it. Folding keeps the length, so two strings fold alike exactly when they agree char by char under that rule. Against the plain ASCII codes in this enum, the folded lookup therefore finds the same constant the scan finds. Under the fold, "APREßURE" becomes "apreßure", because Character.toUpperCase leaves 'ß' alone. That matches nothing, so it still resolves to UNKNOWN.

Folding allocates a char array, and most codes arrive exactly as getCode() wrote them. So I keep two maps: one keyed by the code as declared, tried first, and one keyed by the folded code. An exact-case code then costs one hash lookup and no allocation. Trying the exact map first can only differ from the old scan if an earlier constant's code equals a later one's ignoring case, which the class documentation already forbids. Both maps are filled by iterating values() in declaration order with putIfAbsent, so even if that rule were broken, the folded map would keep the first declared match as documented.

The static initializer sits after the enum constants. The constants are therefore constructed before the maps are filled, and the constructor does not touch the maps. FORKLIFT_STILL_DETECTION is deprecated but remains a constant, so it lands in both maps and keeps resolving for the older reader. Ordinals and getCode() are untouched, so switch mappings built on ordinal() are unaffected. UNKNOWN is in the maps as well, so "UNKNOWN" and "unknown" resolve to it, as they do today.

Null needs an explicit guard. Today equalsIgnoreCase(null) is false for every constant, so null yields UNKNOWN. In the new code, folding null would throw, so fromCode returns UNKNOWN before any lookup.

Two worked examples. For "AACC", the current code clones the array and compares against ANDROID_LOG_START_TIME and ANDROID_LOG_END_TIME before matching ANDROID_ACCELEROMETER. The new code gets ANDROID_ACCELEROMETER straight from the exact map. For "aWifiScan", the current code compares against every constant declared before ANDROID_WIFI_SCAN and then matches. The new code misses the exact map, folds the input to "awifiscan", and finds ANDROID_WIFI_SCAN in the folded map.

A test should check three things. First, every constant's getCode(), in its declared case and in lower case, resolves back to that constant. Second, null, the empty string and "nonsense" give UNKNOWN. Third, "APREßURE" still gives UNKNOWN. The method comment describing the linear scan becomes false and needs rewording. The class comment about first match in declaration order stays accurate.

@@ -1,4 +1,7 @@
 package com.sellaren.ips.internal.obfuscated;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries the code string that identifies its record type, and fromCode maps a code
@@ -311,6 +314,26 @@
      */
     private final String code;
 
+    /**
+     * Codes exactly as declared, for the common case where a stored code was written from
+     * getCode() and arrives in its original case.
+     */
+    private static final Map<String, RecordType> BY_CODE = new HashMap<>();
+
+    /**
+     * Codes folded with foldCase, so that lookups agree with String.equalsIgnoreCase.
+     */
+    private static final Map<String, RecordType> BY_FOLDED_CODE = new HashMap<>();
+
+    static {
+        // values() is walked in declaration order and putIfAbsent keeps the first entry, so the
+        // first declared match still wins as it would with a linear scan.
+        for (final RecordType recordType : values()) {
+            BY_CODE.putIfAbsent(recordType.code, recordType);
+            BY_FOLDED_CODE.putIfAbsent(foldCase(recordType.code), recordType);
+        }
+    }
+
     private RecordType(final String code) {
         this.code = code;
     }
@@ -322,15 +345,18 @@
      * @return corresponding RecordType, or UNKNOWN if none matches.
      */
     public static RecordType fromCode(final String code) {
-        // Scans values() linearly on every call. A null or unmatched code falls through to
-        // UNKNOWN, and the code "UNKNOWN" itself also resolves to UNKNOWN.
-        for (final RecordType recordType : RecordType.values()) {
-            if (recordType.getCode().equalsIgnoreCase(code)) {
-                return recordType;
-            }
+        // Resolved by hash lookup rather than a scan over values(). A null or unmatched code
+        // falls through to UNKNOWN, and the code "UNKNOWN" itself also resolves to UNKNOWN.
+        if (code == null) {
+            return RecordType.UNKNOWN;
         }
 
-        return RecordType.UNKNOWN;
+        RecordType recordType = BY_CODE.get(code);
+        if (recordType == null) {
+            recordType = BY_FOLDED_CODE.get(foldCase(code));
+        }
+
+        return recordType != null ? recordType : RecordType.UNKNOWN;
     }
 
     /**
@@ -341,4 +367,16 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Folds a string one char at a time the way String.equalsIgnoreCase compares chars, without
+     * changing its length, so a folded lookup finds the constant equalsIgnoreCase would match.
+     */
+    private static String foldCase(final String value) {
+        final char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
